Album covers and grid cells in the picture picker are decoded at fixed pixel sizes, whatever the screen. On dense displays a cell is larger than the image made for it and looks soft, while on small ones memory is wasted. Cover corners suffer as well: the rounding grows when the tiny cover is stretched, and on non-square photos the rounded corners can be cropped away. Thumbnails should match the size at which they are shown, within a sensible upper limit for large screens, and covers should be square with corners that appear as 8 dp.

Both thumbnail loads use pixel counts that know nothing about the screen. The grid load asks for 200 by 200 and crops from the centre. The cover load asks for 180 by 180 and then applies a 0.5 size multiplier, which brings the decoded cover down to about 90 pixels a side. Pixels are the wrong unit for a fixed number here, because the same cell covers very different pixel counts on different devices.

Take a screen 1080 pixels wide showing four columns. A cell is about 268 pixels across once some spacing is taken out, so a 200 pixel bitmap is stretched by roughly a third and looks soft. On a 480 pixel wide screen the same four columns give cells of about 120 pixels, and the 200 pixel bitmap then holds nearly three times the pixels the cell can show. One constant is too small in the first case and wasteful in the second.

The cover has a second problem on top of this. Its corner radius is 8 dp converted at the screen's density, but it is applied to the small decoded bitmap, not to what appears on screen. At density 3 that is 24 pixels on a bitmap about 90 pixels high. If the cover is shown at 180 pixels, the bitmap is doubled and the corner is drawn at about 48 pixels, which is 16 dp. The dp value in the code is therefore not the one the user gets.

The third problem is order. The cover request only has a RoundedCorners transformation and no crop. A 4000 by 3000 photo is scaled to roughly 120 by 90 and rounded at the corners of that rectangle. If the view then crops to a square, which is probably how the cover is laid out, it cuts about 15 pixels from each side and most of the rounding goes with it. Cropping to a square has to happen before the corners are rounded.

The simplest alternative is to drop the override calls and let Glide measure the view itself. I decide against that for two reasons. There would be no ceiling, so a large tablet cell would decode at its full size, many times over on one screen. The cover also needs to know its decoded side and its displayed side together in order to scale the radius, and that ratio is easier to get right when the engine works out both numbers itself.

So I split the question in two. The first step finds the side the view takes up on screen, and the second turns it into the side to decode. For the first step I use the laid-out width and height less padding, then any fixed size in the layout parameters, and take the longer of the two directions. MATCH_PARENT and WRAP_CONTENT are negative numbers, so clamping at zero makes them count as unknown without naming them.

When neither direction is known, which is likely on the very first bind of a cell, I need an estimate. For the grid I take the display width divided by four columns, and for the cover 60 dp. Both are assumptions about the picker's layout, and they only matter until a view has a size. If the picker is set to three columns on a 1080 pixel screen, the first cells are decoded at 280 for a 360 pixel cell. That is still closer than 200, and recycled cells then use their real size.

An estimate and a measurement that nearly agree create a cache problem. Glide includes the requested size in its cache key, so 270 for a new cell and 268 for a recycled one would be two entries for the same picture. I round the decoded side up to a multiple of 40 pixels, so both land on 280. Rounding up rather than to the nearest step means the bitmap is never smaller than a measured cell until the limit applies.

The limits are 400 pixels for the grid and 240 for covers. At four bytes per pixel a 400 by 400 bitmap takes 640 KB, against 160 KB for 200 by 200. That is a real increase on dense phones, and it is the price of sharpness there. A 2560 pixel wide tablet with four columns has cells near 640 pixels, and these stop at 400 and are stretched a little. Both limits are multiples of the step, so the cap never produces an odd size between steps.

For the cover, a 180 pixel view at density 3 now decodes at 200. The 24 pixel radius is multiplied by 200 over 180, which rounds to 27, and once the bitmap is shown at 180 the corner is drawn at about 24 pixels, or 8 dp. When the cap applies, the ratio works the other way: a 480 pixel cover at density 4 decodes at 240, and its 32 pixel radius becomes 16. The result is kept at 1 or more, because RoundedCorners rejects a radius of zero.

The cover request then runs CenterCrop and RoundedCorners in that order, joined by a MultiTransformation. I name Bitmap as its type argument so that the choice between Glide's transform overloads is plain. The size multiplier goes, since the requested side is now the side I actually want. The bitmap is always square, so a cover view that is not square and crops its content would still lose part of two edges. The cover layout is probably square, but that should be checked.

Nothing changes for whoever sets up the picker. ScanQRCodeActivity passes GlideEngine.createGlideEngine() to setImageEngine, and that call needs no new argument. The method signatures stay as they are, both loads keep the same placeholder, and the load with caller-given bounds still passes its width and height to override, with Integer.MIN_VALUE in place of a negative one. Thumbnails that Glide has already cached under the old sizes are not matched by new requests for a different size, so those are decoded afresh the first time they are shown.

The arithmetic is what a test should pin down. Displayed sides of 268 and 270 both give 280 for the grid, 120 stays 120, and 640 gives 400. An ImageView with no size and MATCH_PARENT parameters falls back to the estimate, one with fixed 180 pixel parameters gives 180 before layout, and padding is taken off in both directions.

The cover deserves a check with a wide photo: the loaded bitmap should have equal sides and transparent pixels in all four corners. A view drawn at density 3 and 180 pixels should show a curve of about 24 pixels. It is also worth scrolling a full grid on a dense phone and watching memory, since 280 pixel cells take nearly twice the memory of 200 pixel ones. If that proves heavy, the grid limit is the one number to lower.

@@ -2,12 +2,16 @@
  * Image loader for the picture library's ImageEngine interface, backed by Glide and kept as one
  * lazily created shared instance. Each load first checks the context with ActivityCompatHelper and
  * does nothing if that check fails. It then builds a Glide request sized for its use: full image,
- * album cover thumbnail, grid cell or caller-given bounds. pauseRequests and resumeRequests pass
+ * album cover thumbnail, grid cell or caller-given bounds. Covers and grid cells are decoded at
+ * about the size their view takes up on screen, up to a fixed limit; a view that has no size yet
+ * gets an estimate based on the display. pauseRequests and resumeRequests pass
  * straight to Glide for the given context.
  */
 package com.landalia.compo_impl_confignet.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -15,6 +19,8 @@
 import com.bumptech.glide.Glide;
 import com.luck.picture.lib.R;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.luck.picture.lib.engine.ImageEngine;
@@ -27,6 +33,31 @@
  */
 public class GlideEngine implements ImageEngine {
     private static final String TAG = "GlideEngine";
+
+    /**
+     * Upper limits, in pixels, for the side of a decoded thumbnail. A 400 by 400 bitmap at four
+     * bytes per pixel takes 640 KB, so a screen full of cells stays affordable on large displays.
+     */
+    private static final int MAX_GRID_EDGE = 400;
+    private static final int MAX_COVER_EDGE = 240;
+
+    /**
+     * Decoded sides are rounded up to a multiple of this many pixels, so that an estimated size and
+     * a measured one that nearly agree share the same Glide cache entry.
+     */
+    private static final int EDGE_STEP = 40;
+
+    /**
+     * Layout assumed for a view that has no size yet: grid columns across the display, and the side
+     * of an album cover in dp.
+     */
+    private static final int ESTIMATED_GRID_COLUMNS = 4;
+    private static final float ESTIMATED_COVER_DP = 60.0F;
+
+    /**
+     * Corner radius of an album cover as it appears on screen, in dp.
+     */
+    private static final float COVER_CORNER_DP = 8.0F;
 
     /**
      * Private so that instances come only from createGlideEngine.
@@ -70,6 +101,7 @@
 
     /**
      * 加载相册封面
+     * 按控件实际显示大小解码，先居中裁剪为正方形，再加圆角
      *
      * @param context   上下文
      * @param url       资源url
@@ -80,15 +112,19 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Loaded as a bitmap at 180 by 180 with a 0.5 size multiplier, so the decoded cover is
-        // about 90 by 90 pixels, with corners rounded by 8 dp converted to pixels.
+        int displayedEdge = measureEdge(imageView,
+                DensityUtil.dip2px(context, ESTIMATED_COVER_DP));
+        int decodedEdge = toDecodedEdge(displayedEdge, MAX_COVER_EDGE);
+        int radius = toDecodedRadius(DensityUtil.dip2px(context, COVER_CORNER_DP),
+                displayedEdge, decodedEdge);
+        // Cropping comes before rounding: corners rounded on an uncropped bitmap would be cut off
+        // by a view that crops it to a square.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new RoundedCorners(DensityUtil.dip2px
-                        (context, 8.0F)))
+                .override(decodedEdge, decodedEdge)
+                .transform(new MultiTransformation<Bitmap>(
+                        new CenterCrop(), new RoundedCorners(radius)))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -96,6 +132,7 @@
 
     /**
      * 加载网格图片
+     * 按网格单元实际显示大小解码，并限制最大边长
      *
      * @param context   上下文
      * @param url       资源url
@@ -106,10 +143,14 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells request a 200 by 200 image, cropped from the center to fill the view.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        // Grid cells request a square image about as large as the cell, cropped from the center to
+        // fill the view.
+        int estimatedEdge = context.getResources().getDisplayMetrics().widthPixels
+                / ESTIMATED_GRID_COLUMNS;
+        int decodedEdge = toDecodedEdge(measureEdge(imageView, estimatedEdge), MAX_GRID_EDGE);
+        Glide.with(context)
+                .load(url)
+                .override(decodedEdge, decodedEdge)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -165,4 +206,43 @@
                 .into(imageView);
     }
 
+    /**
+     * Returns the longer side, in pixels, of the area the view gives its image, or the estimate if
+     * neither side is known yet.
+     */
+    private static int measureEdge(ImageView imageView, int estimatedEdge) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = contentSide(imageView.getWidth(), params == null ? 0 : params.width,
+                imageView.getPaddingLeft() + imageView.getPaddingRight());
+        int height = contentSide(imageView.getHeight(), params == null ? 0 : params.height,
+                imageView.getPaddingTop() + imageView.getPaddingBottom());
+        int edge = Math.max(width, height);
+        return edge > 0 ? edge : estimatedEdge;
+    }
+
+    /**
+     * Prefers the laid-out size over the one in the layout parameters. MATCH_PARENT and
+     * WRAP_CONTENT are negative, so they end up as 0, meaning unknown.
+     */
+    private static int contentSide(int laidOutSize, int requestedSize, int padding) {
+        int size = laidOutSize > 0 ? laidOutSize : requestedSize;
+        return Math.max(0, size - padding);
+    }
+
+    /**
+     * Rounds the displayed side up to the next step and applies the limit.
+     */
+    private static int toDecodedEdge(int displayedEdge, int maxEdge) {
+        int steppedEdge = (displayedEdge + EDGE_STEP - 1) / EDGE_STEP * EDGE_STEP;
+        return Math.min(steppedEdge, maxEdge);
+    }
+
+    /**
+     * Scales an on-screen corner radius to the decoded bitmap, so that it has the wanted size once
+     * the view has scaled the bitmap. RoundedCorners needs a radius above 0.
+     */
+    private static int toDecodedRadius(int displayedRadius, int displayedEdge, int decodedEdge) {
+        return Math.max(1, Math.round((float) displayedRadius * decodedEdge / displayedEdge));
+    }
+
 }
